The playlist status lives in SharedPreferences, and LOADING, EXPANDING and SAVING are only replaced when the work in the service finishes. If the process dies partway through a load, expand or save, the in-progress value stays stored. From then on, status polling reports loading or expanding that will never end, and anything that waits for that state to clear may never start a new load. A status that no live process can still be working on should be reported as the matching error instead. Statuses written in the current process, and all finished statuses, must read exactly as they do today.

Today `setStatus` stores the enum name under the STATUS key with a synchronous commit. `readStatus` returns whatever name is stored, or UNKNOWN when there is none. The helpers `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` compare that stored value against the in-progress states. Nothing ever clears an in-progress value except the next `setStatus` call from the worker thread. If the process is killed between `setStatus(PlaylistStatus.LOADING)` and the final status, LOADING stays in the preferences indefinitely. The service is an IntentService, so it is probably not redelivered the intent, and no new worker will come along to overwrite it. The activity gates work on `!isLoadingOrExpanding(this)`, so a leftover LOADING or EXPANDING probably blocks it from ever starting a load again.

The key point is that an in-progress status can only be genuine if some service instance in the current process wrote it. A process-lifetime marker is therefore enough. I add a private static volatile flag that `setStatus` sets. When `readStatus` finds the flag still false and the stored value is LOADING, EXPANDING or SAVING, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A small private static helper does that mapping with a switch, and every other status passes through it unchanged.

One alternative is to store a timestamp next to the status and expire in-progress values after some interval. That needs an invented limit that a slow load or a large expansion could exceed, and it depends on the wall clock. It also adds a second key to the stored preferences. Clearing the status in `onDestroy` does not help either, because process death skips `onDestroy`, and on a cancel the worker thread may still be running when it is called. The marker costs no stored data and gives a deterministic answer.

I set the flag before `saveStatus` runs, not after. If it were set afterwards, a reader on the main thread could see a freshly committed LOADING while the flag was still false, and would briefly report ERROR_LOADING for work that is really running. Set first, the worst a reader can see in that window is the previous stored value passed through unchanged. That is harmless, because the worker is about to overwrite it. `readStatus` does not write the mapped error back to the preferences. The next `setStatus` in this process overwrites the value anyway, and keeping the read side free of writes avoids a race with the worker.

Two examples. Suppose a previous process was killed during a load and STATUS holds "LOADING". Today, in a fresh process, `readStatus` returns LOADING and `isLoadingOrExpanding` is true. With the change, it returns ERROR_LOADING and `isLoadingOrExpanding` is false, so a new load can be started. If STATUS holds "EXPANDING" from a dead process, `isExpanding` and `isSavingOrExpanding` both become false, because the value reads as ERROR_EXPANDING. If STATUS holds "SAVED" or "FRESH", both versions return the same value. Once the service has run `setStatus` even once in this process, every value reads exactly as it does now.

This relies on the activity and the service sharing a process, which is probably the case but still has to be checked against the manifest. If the service ran in a separate process, the activity's copy of the flag would never be set, and every in-progress value would read as an error. The flag is static rather than per instance because `readStatus` is static and is called from other components, and because successive service instances in one process all write the same preferences.

The comment on `readStatus` and the one on `isLoadingOrExpanding` both describe what is returned. Each needs a sentence about the interrupted case. Otherwise the latter would still claim that the helpers reflect the last value any instance wrote, which is no longer always true. The stored key and the format of its value stay the same, so preferences written by older builds are read as before, apart from the intended mapping.

A test should do three things. First, write "LOADING", "EXPANDING" and "SAVING" directly into the preferences with the flag unset and check that the three error values come back. Second, check that terminal values and a missing key (UNKNOWN) pass through unchanged. Third, check that after the service has called `setStatus(LOADING)` in the same process, `readStatus` returns LOADING and `isLoadingOrExpanding` is true.

@@ -42,6 +42,12 @@
 	 * expand intents on the same instance report cancellation.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * True once any instance in this process has written a status. A LOADING, EXPANDING or
+	 * SAVING value persisted by an earlier process cannot belong to running work, so readStatus
+	 * reports it as the matching error while this is still false.
+	 */
+	private static volatile boolean statusWrittenInProcess;
 	private static final String PREFIX = "com.mivorio.dev717264.app887919.Audio460680.PlaylistManager.";
 	public static final String ACTION_SAVE = PREFIX + "action.SAVE";
 	public static final String ACTION_LOAD = PREFIX + "action.LOAD";
@@ -309,6 +315,8 @@
 	 * Every change is persisted, so readStatus in other components sees the latest value.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		// Marked before the write, so a reader never pairs the new value with an unset flag.
+		statusWrittenInProcess = true;
 		this.status = status;
 		saveStatus(STATUS, status);
 	}
@@ -325,7 +333,8 @@
         }
 	}
     /**
-     * Returns UNKNOWN when no status has been stored yet.
+     * Returns UNKNOWN when no status has been stored yet. An in-progress status left by an
+     * earlier process is returned as the matching error, since that work can no longer finish.
      */
     static PlaylistStatus readStatus(ContextWrapper activity) {
     	PlaylistStatus state = PlaylistStatus.UNKNOWN;
@@ -334,7 +343,26 @@
         if (p != null && p.contains(Audio460680_PlaylistManager.STATUS)) {
         	state = PlaylistStatus.valueOf(p.getString(Audio460680_PlaylistManager.STATUS, PlaylistStatus.UNKNOWN.name()));
         }
+        if (!statusWrittenInProcess) {
+        	state = interruptedStatus(state);
+        }
 		return state;
+    }
+    /**
+     * Maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING;
+     * every other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus state) {
+    	switch (state) {
+    	case LOADING:
+    		return PlaylistStatus.ERROR_LOADING;
+    	case EXPANDING:
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	case SAVING:
+    		return PlaylistStatus.ERROR_SAVING;
+    	default:
+    		return state;
+    	}
     }
     private void savePlaylist(Playlist playlist, String filename) {
     	// NB: this blocks until finished...
@@ -404,8 +432,9 @@
 	    return intent;
     }
     /**
-     * Reads the persisted status, so it reflects the last value any instance wrote, even after the
-     * service has stopped.
+     * Reads the persisted status through readStatus, so it reflects the last value any instance
+     * wrote, even after the service has stopped, except that loading or expanding left by an
+     * earlier process counts as finished with an error.
      */
     static boolean isLoadingOrExpanding(ContextWrapper c) {
     	PlaylistStatus status = readStatus(c);
